The data behind the doctor selection screen carries a selected flag on each doctor and special care upgrade, and on the free, emergency and advanced graph offers, but it cannot say what is currently chosen. The only question it answers as a whole is whether any upgrades exist, which says nothing about selection. A screen has to walk every list and offer itself. We want the data to tell whether anything at all is selected, and which doctor or special care upgrade is the selected one. Existing fields, JSON keys and the upgrade check must behave as they do now.

The selection data answers one question about itself today: hasUpgradeInfo returns true when mUpgradeInfoList or mSpecialCareUpgradeList has at least one entry. That is about what is offered, not about what is chosen. The choice itself is spread over separate flags, such as mSelected on each SpecialCareUpgrade, which is bound to the "selected" key. Nothing brings those flags together, so whoever needs the answer has to know each place a flag lives and loop over the lists alone.

That is easy to get wrong, because the flags are not uniform. Some sit on entries inside lists that may be null, others sit on single objects that may be null, and the advanced graph calls its flag selected where the others say mSelected. DoctorSelectActivity already checks mDoctors, mEmergency and advancedGraph for null before using them, so absent parts are a normal situation. A screen that forgets one of the options would conclude that nothing is chosen when something is.

I want two levels of answer. For the lists, the useful result is the chosen entry itself, so Doctor and SpecialCareUpgrade each get a static findSelected that takes their list and returns the flagged entry or null. For the whole screen, a yes or no is enough, so hasSelectedOption sits next to hasUpgradeInfo, is static in the same way and takes the same DoctorSelectData argument. It uses the two lookups and then reads the flags on mFree, mEmergency and advancedGraph.

The two lookups are nearly the same loop, and I could share it through a small interface with a selected getter. That would mean a new public type, a changed declaration on both classes and an extra method on each, all to save one short loop. Since AskMoreDocDetail has its own Doctor extending this one, I would rather leave the type's contract alone. Keeping each lookup in the class that owns the flag is simpler to read. I also decide against storing the chosen entry in a field: the flags are public and mutable, so a stored answer could go stale, while a computed one follows them.

Take data whose mSpecialCareUpgradeList holds two upgrades, the first with mSelected false and the second with it true, and everything else null. At present hasUpgradeInfo gives true, and it would give true just the same if neither were flagged. With the new methods, SpecialCareUpgrade.findSelected returns the second upgrade and hasSelectedOption gives true. If the second flag is false as well, findSelected returns null and hasSelectedOption gives false, while hasUpgradeInfo still gives true. That difference is the whole point.

On edge cases, a null list and an empty list both mean that no entry is chosen, which matches how hasUpgradeInfo treats its lists. If several entries in one list are flagged, the first in list order is returned; I do not try to repair such data, only give a predictable result. A null DoctorSelectData throws NullPointerException, as it does in hasUpgradeInfo, and I keep the two consistent. The plain upgrade list takes no part, because UpgradeInfo has no selected flag to read.

The free offer deserves a thought, since its mSelected has no JSON key and is set by the user's tick rather than by the parsed response. I include it because the question is what is selected now, not what arrived preselected. It follows that the answer may change after parsing, so a caller should ask at the moment it needs to know. The header comment calls hasUpgradeInfo the only top-level logic, which stops being true, so it has to describe both methods.

Tests should pin down each source of a selection on its own: one flagged doctor, one flagged special care upgrade, and the free, emergency and advanced graph offers in turn, each giving true with the rest null. Beside those belong an entirely empty object giving false, unflagged entries giving false, and two flagged doctors where the first comes back. The additions are only static methods, with no new fields or keys, so parsing should not be affected, and existing callers keep compiling against the same members.

@@ -2,8 +2,9 @@
  * Models the data behind the doctor and department selection screen: a list of doctors, a free-ask
  * option, emergency and advanced graph offers, two upgrade lists, a group wxvip offer and a flag
  * for reaching the free problem limit. Each annotated field names the JSON key it is bound to, and
- * each nested class models one nested JSON object. hasUpgradeInfo is the only logic at the top
- * level and checks the two upgrade lists together. The fields mSelected and mActivityInfo in Free,
+ * each nested class models one nested JSON object. The logic at the top level is hasUpgradeInfo,
+ * which checks the two upgrade lists together, and hasSelectedOption, which checks every option
+ * that carries a selected flag. The fields mSelected and mActivityInfo in Free,
  * and mActivityInfo in Emergency, have no @JSONDict key, so nothing here ties them to the JSON.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.Data;
@@ -71,6 +72,26 @@
     }
 
     /**
+     * 是否有已选中的选项
+     */
+    public static boolean hasSelectedOption(DoctorSelectData data) {
+        // Options that are null count as not selected. As in hasUpgradeInfo, data must not be null.
+        if (Doctor.findSelected(data.mDoctors) != null) {
+            return true;
+        }
+        if (SpecialCareUpgrade.findSelected(data.mSpecialCareUpgradeList) != null) {
+            return true;
+        }
+        if (data.mFree != null && data.mFree.mSelected) {
+            return true;
+        }
+        if (data.mEmergency != null && data.mEmergency.mSelected) {
+            return true;
+        }
+        return data.advancedGraph != null && data.advancedGraph.selected;
+    }
+
+    /**
      * 群绿版vip信息
      */
     public static class CoopWxVip extends JSONableObject {
@@ -142,6 +163,20 @@
         @JSONDict(key = "selected")
         public boolean mSelected;
 
+        /**
+         * Returns the first selected upgrade, or null if the list is null or none is selected.
+         */
+        public static SpecialCareUpgrade findSelected(ArrayList<SpecialCareUpgrade> upgrades) {
+            if (upgrades != null) {
+                for (SpecialCareUpgrade upgrade : upgrades) {
+                    if (upgrade.mSelected) {
+                        return upgrade;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class UpgradeInfo extends JSONableObject {
@@ -336,6 +371,20 @@
         @JSONDict(key = "name")
         public String mName;
 
+        /**
+         * Returns the first selected doctor, or null if the list is null or none is selected.
+         */
+        public static Doctor findSelected(ArrayList<Doctor> doctors) {
+            if (doctors != null) {
+                for (Doctor doctor : doctors) {
+                    if (doctor.mSelected) {
+                        return doctor;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class DispItem extends JSONableObject {
